When a run configuration refers to an artifact that no longer exists or has no output file, the Spark job still starts, but the reference silently vanishes. A jar or keytab option disappears from the spark-submit command, or the application path is empty, and the user only sees a confusing failure later. The run console should tell the user, as the process starts, which reference could not be resolved and which spark-submit option or application path it affects. The command that gets launched must stay exactly as it is today, and runs whose references all resolve should print nothing extra.

The silence starts in transformPath. It asks getRealPath for the real location, and when that returns null it returns an empty string. The comment on getRealPath describes when this happens: an ARTIFACT path is looked up by name, and the result is null if the artifact is missing or has no output file. The empty string then makes addIfNotBlank skip the option, so the reference leaves no trace in the command and nothing tells the user.

This is easy to run into. Artifacts are referenced by name, so renaming or deleting one is enough to break a saved configuration. The job then starts without its jars, and the first symptom is probably a missing class deep in the driver output. The primary resource is worse in a different way: the comment above createCommandLineParams says the artifact path is added even when it is empty, so spark-submit receives an empty argument and complains in its own terms.

One option is to refuse to launch and throw from startProcess. I decide against it, because a configuration with one stale entry runs today and may well succeed, for instance when the cluster already provides that jar. Turning a tolerated state into a hard failure is a bigger decision than this feature needs. A warning gives the user the missing information and leaves the choice with them, so the arguments stay exactly as they are.

The other question is where to detect the problem. A separate pass over all the path settings before the launch would have to call getRealPath a second time for every entry. That method is protected and open, and both the local and the SSH run states extend this class, so an override may do more than a cheap lookup. Recording the problem in transformPath, at the moment the null arrives, needs no additional call. It also covers any override that returns null for its own reasons.

transformPath does not know today which option it is working for, and a warning without that is only half useful. I therefore give it an option parameter, and each property passes the name of its spark-submit option: "--jars" for jars, "--keytab" for keytab, and so on. artifactPath has no option name because it supplies the positional primary resource, so it passes null and the text speaks of the application path instead. transformPath is private, so its signature can change without affecting subclasses.

The collected texts live in a LinkedHashSet called unresolvedPathWarnings. Insertion order means the warnings appear in the order in which the options are built, and set semantics mean that the same reference evaluated twice for the same option is reported once. createCommandLineParams is public and can be called repeatedly on one state object, so it clears the set before it starts. Without that, a warning about an artifact that has since been built would survive into the next command.

Getting the text to the user needs some care about timing. Calling notifyTextAvailable directly inside startProcess would be too early, because the console is normally attached to the handler only after startProcess has returned it. Instead I register a process listener and write the warnings from startNotified, which fires once the handler is told to begin notifying. By then the console is listening. I use the STDERR output type so that the lines stand out from ordinary output.

The listener works on a copy of the set taken when it is attached. If something builds the command again between the launch and the notification, the warnings for this process do not change underneath it. When the copy is empty, no listener is registered at all, so a healthy configuration has the same listeners and the same console output as now. The monitoring listener and ProcessTerminatedListener are still attached in their present order, with the new one between them.

Take a configuration whose only jars entry is an ARTIFACT path named core-libs, and suppose no such artifact exists. Under the present lines transformPath returns an empty string, jars is an empty string, and --jars is left out without a word. Under the new lines the command is identical, but the console begins with: Cannot resolve 'core-libs': the artifact does not exist or has no output file, so it is left out of --jars.

Now take a main artifact named app that exists but has no output file. Today artifactPath returns an empty string and the command carries an empty primary resource. That is still the case, but the user now reads: Cannot resolve 'app': the artifact does not exist or has no output file, so spark-submit gets an empty application path. The two causes share one text because getRealPath returns the same null for both. Telling them apart would require changing what that method returns, and therefore its contract with overrides.

A blank path must not produce a warning. It means that the setting was never filled in, which is the normal state for most of these options. transformPath returns early for blank paths before it reaches getRealPath, and I keep that check first. A null for a type other than ARTIFACT can only come from an override, so describeUnresolvedPath uses a neutral reason there rather than claiming something about artifacts.

Lists that mix good and bad entries deserve a thought as well. With two jars of which the second is unresolved, joinToString yields the first entry followed by a comma and nothing after it. I leave that value alone, since the command is meant to stay the same. The warning names the entry that is absent, which is what the user needs to repair the configuration.

There are two limits I accept. If createProcessHandler throws, no handler exists and the warnings are not shown, but the user then gets the launch error anyway. If a subclass returned a handler that had already been told to start notifying, startNotified would not reach the new listener. That would be unusual for a run state, but the SSH handler should still be checked for it. The monitoring listener may also see the warning text as process output, and it probably ignores lines it does not recognise.

A test should pin down the unchanged arguments first: createCommandLineParams with an unresolved jar has no --jars, and with an unresolved main artifact it still has the empty argument. Then, using a fake handler from a test subclass, it should call startNotify and check the exact warning text and its STDERR type. Further cases are a blank path and a fully resolved configuration, which must both stay silent, and two starts on one state object where the artifact appears in between, so that the second start reports nothing.

@@ -3,7 +3,8 @@
  * process. startProcess calls createCommandLine, which takes the argument list from
  * createCommandLineParams and wraps it in a shell call with an optional before-script. It then
  * sets the working directory and environment, gets a handler from the subclass, and attaches
- * monitoring and termination listeners. Path settings pass through transformPath, which resolves
+ * monitoring and termination listeners. Path references that cannot be resolved are reported in
+ * the run console when the process starts. Path settings pass through transformPath, which resolves
  * artifact references with getRealPath and adds schemes. Subclasses supply the configuration,
  * whether the run is local, the spark-submit location and the process handler.
  */
@@ -11,7 +12,10 @@
 
 import com.intellij.execution.configurations.CommandLineState
 import com.intellij.execution.configurations.GeneralCommandLine
+import com.intellij.execution.process.ProcessAdapter
+import com.intellij.execution.process.ProcessEvent
 import com.intellij.execution.process.ProcessHandler
+import com.intellij.execution.process.ProcessOutputTypes
 import com.intellij.execution.process.ProcessTerminatedListener
 import com.intellij.execution.runners.ExecutionEnvironment
 import com.intellij.openapi.application.ApplicationManager
@@ -56,6 +60,7 @@
         val handler = this.createProcessHandler(commandLine)
         val project = environment.project
         handler.addProcessListener(SparkMonitoringIntegrationListener(project, this.configuration.sparkMonitoringDriverId))
+        this.attachUnresolvedPathWarnings(handler)
         ProcessTerminatedListener.attach(handler)
         return handler
     }
@@ -63,9 +68,52 @@
     protected abstract fun createProcessHandler(commandLine: GeneralCommandLine): ProcessHandler
 
     /**
+     * Warnings about references that could not be resolved while the current command was built, in
+     * the order of its options. createCommandLineParams clears them before it starts.
+     */
+    private val unresolvedPathWarnings: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * The warnings are written from startNotified, because the console is attached to the handler
+     * only after startProcess has returned. Nothing is attached when every reference was resolved.
+     */
+    private fun attachUnresolvedPathWarnings(handler: ProcessHandler) {
+        val warnings = unresolvedPathWarnings.toList()
+        if (warnings.isEmpty()) {
+            return
+        }
+        handler.addProcessListener(object : ProcessAdapter() {
+            override fun startNotified(event: ProcessEvent) {
+                warnings.forEach {
+                    handler.notifyTextAvailable("$it\n", ProcessOutputTypes.STDERR)
+                }
+            }
+        })
+    }
+
+    /**
+     * A null option stands for the application path, which has no option name and is passed even
+     * when it is empty.
+     */
+    private fun describeUnresolvedPath(option: String?, filePath: FilePath): String {
+        val reason = if (filePath.type == FileType.ARTIFACT) {
+            "the artifact does not exist or has no output file"
+        } else {
+            "its location is not known"
+        }
+        val consequence = if (option == null) {
+            "spark-submit gets an empty application path"
+        } else {
+            "it is left out of $option"
+        }
+        return "Cannot resolve '${filePath.path}': $reason, so $consequence."
+    }
+
+    /**
      * An ARTIFACT path is looked up by name and replaced with a FILE path to its output file. This
-     * returns null when the artifact is missing or has no output file, and transformPath turns
-     * that null into an empty string so the option is dropped. Other types are returned unchanged.
+     * returns null when the artifact is missing or has no output file. transformPath turns that
+     * null into an empty string so the option is dropped, and records a warning for the console.
+     * Other types are returned unchanged.
      */
     protected open fun getRealPath(filePath: FilePath): FilePath? {
         return if (filePath.type == FileType.ARTIFACT) {
@@ -82,27 +130,27 @@
     /**
      * The FILE scheme is stripped, so a local artifact is passed as a bare path.
      */
-    protected open fun artifactPath(): String = this.transformPath(configuration.artifactPath, false)
+    protected open fun artifactPath(): String = this.transformPath(null, configuration.artifactPath, false)
 
     /**
      * Single-path options strip the FILE scheme, while the list options below keep it and join
-     * each transformed entry with commas.
-     */
-    private val propertyFile: String get() = this.transformPath(configuration.propertiesFile, false)
-
-    private val keytab: String get() = this.transformPath(configuration.keytab, false)
-
-    private val driverLibraryPath: String get() = configuration.driverLibraryPath.joinToString(",") { this.transformPath(it, true) }
-
-    private val driverClassPath: String get() = configuration.driverClassPath.joinToString(",") { this.transformPath(it, true) }
-
-    private val jars: String get() = configuration.jars.joinToString(",") { this.transformPath(it, true) }
-
-    private val files: String get() = configuration.files.joinToString(",") { this.transformPath(it, true) }
-
-    private val archives: String get() = configuration.archives.joinToString(",") { this.transformPath(it, true) }
-
-    private val pyFiles: String get() = configuration.pyFiles.joinToString(",") { this.transformPath(it, true) }
+     * each transformed entry with commas. The option name is used only in warnings.
+     */
+    private val propertyFile: String get() = this.transformPath("--properties-file", configuration.propertiesFile, false)
+
+    private val keytab: String get() = this.transformPath("--keytab", configuration.keytab, false)
+
+    private val driverLibraryPath: String get() = configuration.driverLibraryPath.joinToString(",") { this.transformPath("--driver-library-path", it, true) }
+
+    private val driverClassPath: String get() = configuration.driverClassPath.joinToString(",") { this.transformPath("--driver-class-path", it, true) }
+
+    private val jars: String get() = configuration.jars.joinToString(",") { this.transformPath("--jars", it, true) }
+
+    private val files: String get() = configuration.files.joinToString(",") { this.transformPath("--files", it, true) }
+
+    private val archives: String get() = configuration.archives.joinToString(",") { this.transformPath("--archives", it, true) }
+
+    private val pyFiles: String get() = configuration.pyFiles.joinToString(",") { this.transformPath("--py-files", it, true) }
 
     /**
      * The Windows branch is used only for local runs on Windows outside unit tests. There the
@@ -135,6 +183,8 @@
      * application, so that order must stay. The artifact path is added even when it is empty.
      */
     fun createCommandLineParams(): List<String> {
+        // The command may be built more than once, and only the latest build should be reported.
+        unresolvedPathWarnings.clear()
         val command: MutableList<String> = ArrayList()
         val sparkSubmit = this.getSparkSubmitPath()
         command.add(sparkSubmit)
@@ -188,12 +238,18 @@
 
     /**
      * Returns an empty string for a blank path or an unresolved artifact, so addIfNotBlank skips
-     * the option. Otherwise the type's scheme is prepended unless the path already starts with a
-     * known scheme. When keepFilePrefix is false, a leading FILE scheme is then removed.
-     */
-    private fun transformPath(filePath: FilePath, keepFilePrefix: Boolean): String {
+     * the option. An unresolved artifact also leaves a warning that names the option, while a
+     * blank path is simply not set. Otherwise the type's scheme is prepended unless the path
+     * already starts with a known scheme. When keepFilePrefix is false, a leading FILE scheme is
+     * then removed.
+     */
+    private fun transformPath(option: String?, filePath: FilePath, keepFilePrefix: Boolean): String {
         if (filePath.path.isBlank()) return ""
-        val realPath = this.getRealPath(filePath) ?: return ""
+        val realPath = this.getRealPath(filePath)
+        if (realPath == null) {
+            unresolvedPathWarnings.add(this.describeUnresolvedPath(option, filePath))
+            return ""
+        }
         // A path that already starts with a known scheme is used as is
         val isUrlWithPath = FileType.ALL.any { realPath.path.startsWith(it.scheme) }
         val finalPath = if (isUrlWithPath) realPath.path else realPath.type.scheme + realPath.path
